Adding another module of a type that is already fitted and loaded leaves the new one without a charge, so every turret or launcher has to be loaded by hand. A module put into an empty slot should come with the charge its fitted siblings mostly use.

When `choose` runs on an empty slot, the lambda receives null, so the new `ModuleSpec` gets `Module.State.ACTIVE` and a null charge, whatever the rest of the fit holds. A row of identical launchers therefore has to be loaded one by one, although the fit already says which charge the user wants. I want the empty-slot case to consult the fitted modules of the chosen type.

I only fill in the charge. Copying the sibling's state as well is tempting, but someone may have switched that module off just to compare numbers, so ACTIVE stays the start. Occupied slots keep their present rule: state kept, charge kept if the new type can load it, otherwise none. The editor also steps the carousel through `choose`, and a module the user left unloaded should not pick up a charge while its type is being changed. Putting the charge into the spec, rather than issuing a separate load, keeps it one action, so a single undo should empty the slot again.

Siblings can disagree, so I take the most common charge; `eachCount` keeps encounter order and `maxByOrNull` returns the first maximum, which settles ties on the charge met first. Charges the type can't load are filtered out, so a mismatched one isn't spread to the new module. With no loaded sibling the result is null, as today.

Take a fit with three launchers of one type, two holding charge A and one holding B. Choosing that type on an empty slot gives ACTIVE with null now, and ACTIVE with A afterwards. Swapping an unloaded module for that launcher type gives a null charge both before and after. A test should pin down both cases, plus a first module of its type staying empty, a sibling whose charge doesn't fit being ignored, and revert leaving the slot empty.

@@ -76,8 +76,11 @@
 
     // A swapped module keeps its state, and its charge if it can load it
     override fun choose(fit: Fit, type: EveItemType) = part.edit(fit) {
-        // On an empty slot, the new module starts ACTIVE with no charge.
-        ModuleSpec(type as ModuleType, it?.state ?: Module.State.ACTIVE, it?.charge?.takeIf { c -> c in fit.eveData.chargesFor(type) })
+        val moduleType = type as ModuleType
+        // On an empty slot, the new module starts ACTIVE with the charge its fitted siblings use,
+        // if any. An occupied slot ignores the siblings, so an unloaded module stays unloaded.
+        if (it == null) ModuleSpec(moduleType, Module.State.ACTIVE, fit.usualCharge(moduleType))
+        else it.copy(type = moduleType, charge = it.charge?.takeIf { c -> c in fit.eveData.chargesFor(moduleType) })
     }
 
     /**
@@ -218,6 +221,19 @@
 /** The charges [moduleType] can load, grouped by charge group. */
 fun chargeGrouping(moduleType: ModuleType): List<List<ChargeType>> =
     IxlavikContext.eveData.chargesFor(moduleType).groupBy { it.groupName }.values.toList()
+
+/**
+ * The charge most of the loaded modules of [moduleType] hold, or null if none is loaded. Charges
+ * the type can't load don't count, and a tie goes to the charge met first.
+ */
+private fun Fit.usualCharge(moduleType: ModuleType): ChargeType? {
+    val loadable = eveData.chargesFor(moduleType)
+    return modules.all.filter { it.type == moduleType }
+        .mapNotNull { it.loadedCharge?.type }
+        .filter { it in loadable }
+        .groupingBy { it }.eachCount()
+        .maxByOrNull { it.value }?.key
+}
 
 /**
  * The editor starts with Pending and shows warnings only from a Result.
